A quick-start page is only right when its arguments are complete. An index outside 0 to 2, or no arguments at all, leaves the page empty. A missing index is reported to analytics as page 0, as if the first page had been requested. A missing text color makes the text transparent. Events tracked before the view is set up carry -1 even when the index is known.

A page should always show readable content, falling back to the first page and to the layout's own text color. Analytics should always get the index that was passed, or -1 if none was. Complete arguments must behave as today.

The page is driven by two argument values, the index under `PAGE_KEY` and the color under `QuickStartFragment.TEXT_COLOR_KEY`. Both are read with the one-argument `Bundle.getInt`, which returns 0 for a missing key. For the index, 0 is a valid page, and for a color, 0 is fully transparent. So in both cases a missing value turns into a real one that nobody chose.

The display side has a second gap. The `when` in `onViewCreated` handles 0, 1 and 2 and has no `else`, so any other index calls nothing and leaves the view unfilled. The same happens when `arguments` is null, because the whole block sits behind `arguments?.`. For an introduction screen, an empty page is about the worst outcome, since the user gets neither a text nor an icon.

The analytics side depends on when `pageIndex` is assigned. It is a mutable field that starts at -1 and gets its value only in `onViewCreated`. Any event that goes through `trackEvent` before that point reports -1, even though the arguments already hold the index. I do not know whether the base class tracks anything that early, so that still has to be checked, but the field creates a dependency on ordering that serves no purpose.

I therefore make `pageIndex` a computed property that reads the arguments with -1 as the explicit default. A lazy value would also work in most cases, but it would freeze at -1 if something read it before the arguments were set. The callers create the fragment with `QuickStartPageFragment().apply {`, so the arguments are probably set after construction, and a plain getter avoids that trap. Reading one integer from a bundle is cheap enough to repeat.

For the content, I replace the `when` with a private `Page` enum that holds the text and icon resource of each page, and its ordinal is the index. I could simply add an `else` branch, but that would repeat the first page's resources and keep the page list inside a lifecycle method. With the enum, `forIndex` uses `getOrElse`, which covers negative and too large indices alike, and a further page is a single new entry. The order of the entries now carries meaning, so the comment on the enum has to say so.

The fallback concerns only what is displayed. I do not clamp `pageIndex` itself, because the analytics value would then hide that a wrong index was passed. Throwing an exception for an unknown index is another option, but crashing an introduction screen over a bad argument is a harsh result, and the present code already tolerates such an index. The reported index keeps the mistake detectable.

Take an index of 3 with a white text color. Today no branch matches, so neither the text nor the icon is set, and `pageIndex` is 3. Afterwards `forIndex(3)` gives `FIRST`, so the page shows `quick_start_1` and `ic_quick_start_1` in white, and `pageIndex` is still 3. Now take a bundle that holds neither key. Today `pageIndex` becomes 0, and the first page appears with its text color set to 0, so only the icon can be seen. Afterwards the first page still appears, the text keeps the color from the layout, and `pageIndex` is -1.

For the color I check `containsKey` instead of treating 0 as missing. A caller that deliberately passes 0 then gets what it gets today, and only the missing key changes behavior. What the text looks like without a passed color depends on the layout, which probably sets a readable one or inherits it from the theme. `PAGE_KEY` keeps its name and value, the no-argument constructor stays, and for indices 0 to 2 the text and icon resources are the same as before.

A test should pin down that indices 0, 1 and 2 each show their own text and icon in the passed color. It should also check that -1, 3, a missing index and null arguments all show the first page, and that the reported index is then -1, 3, -1 and -1. One more case should leave out only the color and assert that the text color equals that of a freshly inflated layout. A last one should call `trackEvent` on a fragment whose arguments are set but whose view does not exist yet, and expect the passed index.

@@ -1,7 +1,7 @@
 /*
  * Shows one quick-start page whose index and text color come from the arguments set by
  * QuickStartFragment.showPage. The index picks the text and icon. It is also kept for analytics,
- * where trackEvent adds it to every event's parameters.
+ * where trackEvent adds it to every event's parameters. Without a known index the first page shows.
  */
 package app.quickstart
 
@@ -19,9 +19,11 @@
     private var binding: FragmentQuickStartPageBinding by clearOnDestroy()
 
     /**
-     * Stays -1 when there are no arguments, and is the value trackEvent then reports.
+     * The index as passed, even if no such page exists, or NO_PAGE when none was passed. Read from
+     * the arguments each time, so that events tracked before the view is set up carry it too.
      */
-    private var pageIndex = -1
+    private val pageIndex: Int
+        get() = arguments?.getInt(PAGE_KEY, NO_PAGE) ?: NO_PAGE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentQuickStartPageBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -33,17 +35,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Bundle.getInt returns 0 for a missing key, so a page without an index shows page 0's
-        // content. An index outside 0 to 2 leaves the view unfilled.
-        arguments?.getInt(PAGE_KEY)?.let { pageIndex ->
-            this.pageIndex = pageIndex
-
-            when (pageIndex) {
-                0 -> showContent(R.string.quick_start_1, R.drawable.ic_quick_start_1)
-                1 -> showContent(R.string.quick_start_2, R.drawable.ic_quick_start_2)
-                2 -> showContent(R.string.quick_start_3, R.drawable.ic_quick_start_3)
-            }
-        }
+        showContent(Page.forIndex(pageIndex))
     }
 
     override fun trackEvent(params: Map<String, Any>) {
@@ -53,16 +45,18 @@
         super.trackEvent(trackerProperties)
     }
 
-    private fun showContent(textResId: Int, iconResId: Int) {
+    private fun showContent(page: Page) {
         with(binding) {
-            text.text = getString(textResId)
+            text.text = getString(page.textResId)
 
-            arguments?.run {
+            // Bundle.getInt returns 0 for a missing key, which is transparent. The layout's color
+            // stays in that case.
+            arguments?.takeIf { it.containsKey(QuickStartFragment.TEXT_COLOR_KEY) }?.run {
                 val textColor = getInt(QuickStartFragment.TEXT_COLOR_KEY)
                 text.setTextColor(textColor)
             }
 
-            icon.setImageResource(iconResId)
+            icon.setImageResource(page.iconResId)
         }
     }
 
@@ -71,5 +65,21 @@
 
     companion object {
         const val PAGE_KEY = "quickStartPage"
+
+        private const val NO_PAGE = -1
+    }
+
+    /**
+     * The pages in display order. The ordinal is the index passed under PAGE_KEY, so the order
+     * matters.
+     */
+    private enum class Page(val textResId: Int, val iconResId: Int) {
+        FIRST(R.string.quick_start_1, R.drawable.ic_quick_start_1),
+        SECOND(R.string.quick_start_2, R.drawable.ic_quick_start_2),
+        THIRD(R.string.quick_start_3, R.drawable.ic_quick_start_3);
+
+        companion object {
+            fun forIndex(index: Int): Page = values().getOrElse(index) { FIRST }
+        }
     }
 }
